In VolumeDialogAction, the handling that turns off the max-volume warning is written out three times, for kinds 0, 3 and 6, and kinds 1 and 5 repeat each other as well. A fix to one copy can easily miss the others, so the volume dialogs could start to behave differently. Each behaviour should exist once, with every kind number still accepted and doing what it does today.

The `when` in `dispatch` gives kinds 0, 3 and 6 a branch each, and the three bodies are identical. Each sets `fragment.wasBoosted` to false, takes the fragment's context, gets the `PrefsHelper` and stores false under `showAlertDialogueFirstTime`. Kinds 1 and 5 are also the same, as both only set `wasBoosted` to true. The comment in the kind 0 branch already says that 0, 3 and 6 do the same thing, but nothing enforces it. If the preference key or the order of steps changed in one branch, the other two would silently keep the old behaviour.

The kind numbers themselves have to stay. `AnalogController` builds this class with kinds 3, 4 and 5 for its warning sheet, and `SeekBarChangeHandler` passes 6 and 7 among its own. Renumbering them to one shared value would mean changing those callers for no visible gain. A Kotlin `when` branch accepts several constants, so `0, 3, 6` and `1, 5` can each label one branch. That is simpler than a private helper called from three branches, which would still leave three branches to read. The constants are all distinct, so the position of a branch in the `when` does not affect which one runs.

With the shared body in one place, I also drop the `ctx` and `prefs` locals, because each is used only once there. The order of effects must not move: `wasBoosted` is cleared first, and only then is `fragment.context!!` evaluated. If the context is null, the present code has already cleared the flag when the exception is thrown, and the new branch does the same. Kinds 4 and 7 also start by clearing `wasBoosted`, but they go on to clear a pending flag as well, so they are different actions and keep their own branches.

Take kind 6 with `wasBoosted` true. Today the kind 6 branch runs, the flag becomes false and the preference is stored as false. Under the new lines the `0, 3, 6` branch matches and leaves the same flag and the same stored value. Take kind 5 with `wasBoosted` false: today its own branch sets the flag to true, and afterwards the `1, 5` branch does exactly that, without touching the preference in either case.

A test should run kinds 0, 3 and 6 against a fragment whose `wasBoosted` is true, and check that the flag ends up false and that `showAlertDialogueFirstTime` is stored as false. It should also run kinds 1 and 5 from a false flag and check that the flag becomes true while the preference keeps its value. Checking every number separately matters, because the likely mistake in this kind of merge is a label left out of the list. The comment on the merged branch needs rewording too, since it now describes one branch that serves three kinds.

@@ -27,17 +27,15 @@
 
     private fun dispatch() {
         when (kind) {
-            0 -> {
-                // Kinds 0, 3 and 6 do the same thing: they clear wasBoosted and store false for
-                // the preference that kind 2 reads with a default of true, so once stored the
-                // warning is not shown again.
+            0, 3, 6 -> {
+                // Turns the warning off: clears wasBoosted and stores false for the preference
+                // that kind 2 reads with a default of true, so once stored the warning is not
+                // shown again.
                 fragment.wasBoosted = false
-                val ctx = fragment.context!!
-                val prefs = PrefsHelper.getInstance(ctx)
-                prefs.putBoolean("showAlertDialogueFirstTime", false)
+                PrefsHelper.getInstance(fragment.context!!).putBoolean("showAlertDialogueFirstTime", false)
             }
 
-            1 -> fragment.wasBoosted = true
+            1, 5 -> fragment.wasBoosted = true
 
             2 -> {
                 // Without an AudioManager the action ends here and the screen is left unchanged.
@@ -73,13 +71,6 @@
                 }
             }
 
-            3 -> {
-                fragment.wasBoosted = false
-                val ctx = fragment.context!!
-                val prefs = PrefsHelper.getInstance(ctx)
-                prefs.putBoolean("showAlertDialogueFirstTime", false)
-            }
-
             4 -> {
                 fragment.wasBoosted = false
                 fragment.hasPendingSync = false
@@ -90,15 +81,6 @@
                 if (fragment.boosterProgress == 1) {
                     fragment.binding.equalizerView.setActiveState(false)
                 }
-            }
-
-            5 -> fragment.wasBoosted = true
-
-            6 -> {
-                fragment.wasBoosted = false
-                val ctx = fragment.context!!
-                val prefs = PrefsHelper.getInstance(ctx)
-                prefs.putBoolean("showAlertDialogueFirstTime", false)
             }
 
             7 -> {
